The app-version command repeats itself in ways that make it harder to follow than it needs to be. The background lookup has two catch blocks with identical bodies. It asks for the package name twice. It writes the shared version fields one by one as it goes. The UI-side runnable builds and pushes the response in two near-identical branches.

Please simplify this so there is one failure path and one response path, and so the shared fields are written together right before the UI step. The JSON, the "bad value" error, the success and error flags, and the fact that every run answers must all stay exactly as they are.

Today `onParser` starts a `BackgroundThread`. That thread writes `vDevice_Version` from `getPackageInfo(...).versionName`, logs it, then writes `vStore_Version` from `MarketVersionChecker.getMarketVersionFast` and logs that. Any exception resets both fields to an empty string, and the `finally` block always posts `vUIThread`. The runnable then checks both fields for null. If both are set, it builds a `ResponeInfo`, sets the flags and JSON, and pushes. Otherwise it sets the opposite flags, uses "bad value", and pushes.

The duplication is plain in both halves. The two catch clauses, one for `PackageManager.NameNotFoundException` and one for `Exception`, do exactly the same three things. The first is a subtype of the second, so the specific clause adds nothing but lines. In the runnable, `vPlugin.pushResponse(AppVersionInfoCommand.this)` appears once per branch. The two flag assignments are just the validity condition and its negation written out twice. `vPlugin.getActivity().getPackageName()` is also evaluated twice in one statement pair.

Then there is how the fields get written. The background thread assigns `vDevice_Version` first and `vStore_Version` later, and resets both in the catch. So the shared state passes through half-updated combinations while the lookup runs. The network call sits in the middle of them. Collecting both values in locals and publishing them together in `finally` makes the flow easier to follow. There is one place where the shared fields change, and it sits right next to the `runOnUiThread` call that hands them over. The runnable also reads the two fields twice each, once in the null check and once when filling `ResponeInfo`. Copying them to locals at the top means the check and the payload use the same values.

I want to keep `vUIThread` as an anonymous field runnable in its current place, and keep its logging inside it. I considered dropping the shared fields and posting a fresh runnable that carries the two values, but I decided against it. That would move the response code into a different class, and `getClass().getName()` in the final `debugLog` call would then print a different tag. A refactor should not change that. Keeping the runnable where it is, and only tidying its body, preserves the tag. It also keeps the logs inside `BackgroundThread.run`, so their tags stay the same too.

For the background side, I declare `kDeviceVersion` and `kStoreVersion` before the `try`, both initialised to "". Inside the `try` I read the package name once into `kPackageName`. I use it both for `getPackageInfo(kPackageName, 0)` and for `getMarketVersionFast(kPackageName)`. The two `debugLog` calls log the same values as before, just from the locals. The single `catch(Exception e)` logs `e.toString()` and clears both locals. That matches the old behaviour when the market lookup fails after the device version was already read: the old code also threw away the device version in that case. The `finally` copies both locals into `vDevice_Version` and `vStore_Version` and then posts `vUIThread`, so every run still leads to exactly one post.

Only the `catch` used `PackageManager`, so once the specific clause goes, its import goes too. The `getPackageInfo` call still throws `NameNotFoundException`, which the general clause covers. I keep the comment above the call and reword it. It should now say that the not-found case is handled like any other failure, since the old wording pointed at a dedicated handler that no longer exists.

In the runnable, I copy the fields into `kStoreVersion` and `kDeviceVersion` and compute `kIsValid` from the same null test as before. Then I assign `vIsScuccess = kIsValid` and `vIsError = !kIsValid`. Only `vValues` branches: it gets the `ResponeInfo` JSON when valid and "bad value" otherwise. After that comes one `pushResponse` call and the existing `debugLog`. The order of effects matches the old branches: flags first, then `vValues`, then the push, then the log. The comment about when the error branch runs stays accurate, because the condition is the same.

Two comments describe the field handover: the header comment and the javadoc on the fields. Both claim the thread writes the fields before posting. That is still true, but it is now more specific, so I make both say the fields are written together right before `runOnUiThread` and read once by the runnable.

Here are some concrete cases. Say the device reports "1.1.0" and the store lookup returns "1.2.0". Under the current code, `vDevice_Version` becomes "1.1.0" and then `vStore_Version` becomes "1.2.0". The runnable sees both as non-null and pushes a success whose JSON has `vAppVersion` "1.1.0" and `vStoreAppVersion` "1.2.0". Under the new code, the locals hold those values, the `finally` publishes them together, and the runnable pushes the same JSON with `vIsScuccess` true and `vIsError` false.

Now say the store lookup returns null. The old code pushes "bad value" with the error flag set. The new code computes `kIsValid` as false and does the same. If `getMarketVersionFast` throws, both versions end up "" under either version of the code. That gives a success response with two empty strings, which the existing comment already notes.

One edge case is a `Throwable` that is not an `Exception`. The catch does not take it, but the `finally` still runs. The old code would post with whatever the fields held at that point. The new code posts with whatever the locals held. Both are the same kind of partial outcome, and neither path is reachable in normal use. Another edge case is overlapping `onParser` calls. They still share the two fields and the one `vUIThread`, so this change narrows the window but does not remove it. Removing it would mean restructuring the response runnable, which I am deliberately not doing here.

A test should pin down four cases: both values present, the store value null, the device value null, and a thrown exception. For each, it should check `vIsScuccess`, `vIsError`, the exact `vValues` string, and that `pushResponse` is called exactly once per run. In the exception case it should also confirm that the device version is not left over from before the failure.

@@ -2,11 +2,10 @@
  * Reports the installed app version together with the version listed in the store. onParser starts
  * a BackgroundThread, which reads both values. The thread then posts vUIThread to the UI thread,
  * where the values are turned into a ResponeInfo JSON response. The two version fields are shared:
- * the background thread writes them before posting, and the runnable reads them.
+ * the background thread collects both values locally and writes them together just before posting,
+ * and the runnable reads them once and builds a single response from them.
  */
 package com.talmedor.k2_googlestore.command;
-
-import android.content.pm.PackageManager;
 
 import com.talmedor.k2_corekit.utility.Utility;
 import com.talmedor.k2_googlestore.utility.MarketVersionChecker;
@@ -25,7 +24,7 @@
 	
 	private BackgroundThread mBackgroundThread;
 	/**
-	 * Written by BackgroundThread and read by vUIThread after runOnUiThread.
+	 * Written together by BackgroundThread right before runOnUiThread and read once by vUIThread.
 	 */
 	private String vStore_Version = "";
 	private String vDevice_Version = "";
@@ -73,24 +72,24 @@
         {
 			// The error branch runs only if versionName or getMarketVersionFast gives null. After
 			// an exception both fields are "", so the success branch runs with empty strings.
-			if(vStore_Version != null && vDevice_Version != null)
+			String kStoreVersion = vStore_Version;
+			String kDeviceVersion = vDevice_Version;
+			boolean kIsValid = kStoreVersion != null && kDeviceVersion != null;
+			
+			vIsScuccess = kIsValid;
+			vIsError = !kIsValid;
+			if(kIsValid)
 			{
 				ResponeInfo kResponeInfo = new ResponeInfo();
-				kResponeInfo.vAppVersion = vDevice_Version;
-				kResponeInfo.vStoreAppVersion = vStore_Version;
-				
-				vIsScuccess = true;
-				vIsError = false;
+				kResponeInfo.vAppVersion = kDeviceVersion;
+				kResponeInfo.vStoreAppVersion = kStoreVersion;
 				vValues = Utility.objectToJson(kResponeInfo);
-				vPlugin.pushResponse(AppVersionInfoCommand.this);
 			}
 			else
 			{
-				vIsScuccess = false;
-				vIsError = true;
 				vValues = "bad value";
-				vPlugin.pushResponse(AppVersionInfoCommand.this);
 			}
+			vPlugin.pushResponse(AppVersionInfoCommand.this);
 			
 			Utility.debugLog(getClass().getName(), vValues);
         }
@@ -100,31 +99,31 @@
 	{
 		public void run()
 		{
+			String kDeviceVersion = "";
+			String kStoreVersion = "";
 			try
 			{
 				// Uses flags 0. If the package is not found, NameNotFoundException is thrown and
-				// handled below.
-				vDevice_Version = vPlugin.getActivity().getPackageManager().getPackageInfo(vPlugin.getActivity().getPackageName(), 0).versionName;
-				Utility.debugLog(getClass().getName(), vDevice_Version);
-				vStore_Version = MarketVersionChecker.getMarketVersionFast(vPlugin.getActivity().getPackageName());
-				Utility.debugLog(getClass().getName(), vStore_Version);
-			}
-			catch(PackageManager.NameNotFoundException e)
-			{
-				Utility.debugLog(getClass().getName(), e.toString());
-				vStore_Version = "";
-				vDevice_Version = "";
+				// handled below like any other failure, leaving both versions empty.
+				String kPackageName = vPlugin.getActivity().getPackageName();
+				kDeviceVersion = vPlugin.getActivity().getPackageManager().getPackageInfo(kPackageName, 0).versionName;
+				Utility.debugLog(getClass().getName(), kDeviceVersion);
+				kStoreVersion = MarketVersionChecker.getMarketVersionFast(kPackageName);
+				Utility.debugLog(getClass().getName(), kStoreVersion);
 			}
 			catch(Exception e)
 			{
+				// NameNotFoundException and every other failure end the same way: no partial result.
 				Utility.debugLog(getClass().getName(), e.toString());
-				vStore_Version = "";
-				vDevice_Version = "";
+				kDeviceVersion = "";
+				kStoreVersion = "";
 			}
 			finally
 			{
-				// The finally block posts the runnable after success or any exception, so each run
-				// leads to a response.
+				// The finally block publishes both versions together and posts the runnable after
+				// success or any exception, so each run leads to a response.
+				vDevice_Version = kDeviceVersion;
+				vStore_Version = kStoreVersion;
 				vPlugin.getActivity().runOnUiThread(vUIThread);
 			}
 		}
